Fetching the signed-in user's car list always overwrites the list held in preferences, whatever came back. When no list can be read from the response, the stored one is replaced with nothing, and code that only wants a look at the current cars cannot ask for that without changing saved data. Let whoever creates the fetch choose what happens to the stored list: always replace it, replace it only when a list actually came back, or leave it alone. Existing callers must keep compiling and behave as they do today, and the event data must be the same for every choice.

Right now parseAndPackage ends its parsing with an unconditional call to appPreferences.saveMyCarList(myCarList). The list is whatever carContainers?.map produced, so it is null whenever the container parser returns null, and the comment above it says outright that this null is still saved. The constructor takes only the provider, the withValuation flag and the messenger, so whoever creates the task has no say in the write. Fetching and overwriting are one indivisible operation.

That matters in two situations. The first is a response without a readable car list: the stored list is handed a null, which probably clears it, though what saveMyCarList does with null still has to be checked in AppPreferences. The second is a caller that wants the current cars for a single screen or check and has no business changing saved data. Neither situation calls for the same answer, so a single hard-coded rule would only trade one limitation for another.

I want the choice to be made at construction, next to withValuation, because that is already where the variations of this fetch are settled. A boolean would be smaller, but there are three sensible behaviours here, and two adjacent booleans at a call site are easy to swap by accident. So I add a nested enum, StoredListPolicy, with REPLACE_ALWAYS, REPLACE_WHEN_PRESENT and LEAVE_UNTOUCHED. Simply refusing to save null for everyone is tempting, but some code may rely on the null to reset the stored list, and that is not something to alter silently.

Compatibility needs some care. The garage sync factory and the async task factory both construct this task from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with REPLACE_ALWAYS as its default, and the constructor gets @JvmOverloads so that the three-argument form still exists in the bytecode. Both factories then compile as they are and get the unconditional save they have now.

The decision itself sits on the enum as allowsSaving(hasList), which takes only whether a list exists. That keeps the when expression exhaustive, so a fourth policy would not compile until its behaviour is decided, and it leaves parseAndPackage with one plain if around the existing save. It also means the rule can be tested without building a response or a preferences object.

Take a fetch where the container parser returns null while two cars are stored. Under the present lines saveMyCarList receives null. Under the new lines REPLACE_ALWAYS still passes that null, while REPLACE_WHEN_PRESENT evaluates allowsSaving(false), gets false and makes no call, so the two stored cars stay. Now take a response with three containers: today the three converted cars are saved, and both replacing policies still do that, whereas LEAVE_UNTOUCHED skips the save and the three cars only travel in the event data.

An empty list deserves a separate look, because it is not the same as a missing one. If the user has removed their last car, the parser presumably yields an empty list, and map over it gives an empty, non-null list. REPLACE_WHEN_PRESENT must save that, otherwise a deleted car would linger in preferences indefinitely. That is why the test is myCarList != null and not a check on size, and the enum's documentation states it explicitly.

The event side stays as it is: MY_CAR_LIST still carries exactly what was fetched, null included, and the reminder count is still computed from that same value. I do not substitute the stored list when it is kept, since a listener would then be unable to tell a fresh answer from an old one. It does mean the stored list and the event can differ under the two new policies, so the comment promising that they match has to be qualified. Another consequence is getTaskKey, which returns TaskKey.MY_CAR_LIST for every instance. If the service treats equal keys as the same work, a task that leaves the list alone could stand in for one that replaces it; I keep the key and spell that out in its comment, and whoever first uses a new policy should check how keys are handled.

Tests should pin down the six combinations of policy and list presence on allowsSaving, and then the wiring: with a null list, saveMyCarList is called once under the default and not at all under REPLACE_WHEN_PRESENT. An empty list under REPLACE_WHEN_PRESENT should be saved. With a populated list, LEAVE_UNTOUCHED should make no save while the returned map is identical to the one the default yields. A small Java test using the three-argument constructor would guard the overload the factories depend on.

@@ -3,7 +3,8 @@
  * MYCAR_LIST_RETRIEVED event. Preferences, credentials and the client are taken from the provider
  * once, at construction. parseAndPackage parses the response into one JSON tree and reads both the
  * car containers and the service data from it. It converts each container to a car, saves the list
- * to preferences as a side effect, and returns the list, the service data and a reminder count.
+ * to preferences if the stored list policy allows it, and returns the list, the service data and a
+ * reminder count.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.mycar
 
@@ -25,16 +26,21 @@
 import uk.co.zalbezo.androidconsumersearch.util.MyCarUtils
 import java.io.InputStream
 
-class GetMyCarListTask(
+/**
+ * The storedListPolicy decides what a fetch does to the car list held in preferences. It has no
+ * influence on the event data. Callers that leave it out always replace the stored list.
+ */
+class GetMyCarListTask @JvmOverloads constructor(
     provider: GlobalResourceProvider,
     private val withValuation: Boolean,
-    proxyMessenger: ProxyMessenger
+    proxyMessenger: ProxyMessenger,
+    private val storedListPolicy: StoredListPolicy = StoredListPolicy.REPLACE_ALWAYS
 ) : HighPriorityNetworkTask(SystemEvent.MYCAR_LIST_RETRIEVED, proxyMessenger) {
 
     private val appPreferences: AppPreferences = provider.appPreferences
     /**
      * Credentials are built from the same preferences object that later stores the parsed car
-     * list.
+     * list, when storedListPolicy allows it to be stored.
      */
     private val userCredentials: UserCredentials = UserCredentials(appPreferences)
     private val cwsClient: CwsClient = provider.cwsClient
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Every instance reports the same fixed key, whatever the withValuation setting.
+     * Every instance reports the same fixed key, whatever the withValuation and storedListPolicy
+     * settings. Tasks that treat the stored list differently cannot be told apart by key.
      */
     override fun getTaskKey(): TaskKey {
         return TaskKey.MY_CAR_LIST
@@ -65,13 +72,15 @@
         // Both parsers read the same parsed tree and share a single Gson instance.
         val serviceData: MyCarServiceData? = MyCarListJsonParser.parseServiceData(containerJson, gson)
 
-        // If the car list parser returns null, myCarList stays null, and that null is still saved
-        // and put in the map, which allows null values.
+        // If the car list parser returns null, myCarList stays null, and that null is still put in
+        // the map, which allows null values. Whether it is also saved is up to the policy.
         val myCarList = carContainers?.map { carContainer -> MyCarUtils.convertToMyCar(carContainer) }
 
-        // Preferences are written before the event data is returned, so the stored list matches
-        // what is sent out.
-        appPreferences.saveMyCarList(myCarList)
+        // Preferences are written before the event data is returned, so a list that is saved
+        // matches what is sent out. When the policy forbids saving, the two may differ.
+        if (storedListPolicy.allowsSaving(myCarList != null)) {
+            appPreferences.saveMyCarList(myCarList)
+        }
         eventData[EventKey.MY_CAR_LIST] = myCarList
         eventData[EventKey.MY_CAR_SERVICE_DATA] = serviceData
         // The count is derived from the converted cars, not from the raw containers.
@@ -79,4 +88,26 @@
 
         return eventData
     }
+
+    /**
+     * What a fetch does to the car list held in preferences.
+     */
+    enum class StoredListPolicy {
+        /** Save whatever was parsed, even when there is no list. */
+        REPLACE_ALWAYS,
+
+        /** Save only when a list came back. An empty list counts as a list and is saved. */
+        REPLACE_WHEN_PRESENT,
+
+        /** Never write to preferences. The cars are only delivered in the event data. */
+        LEAVE_UNTOUCHED;
+
+        fun allowsSaving(hasList: Boolean): Boolean {
+            return when (this) {
+                REPLACE_ALWAYS -> true
+                REPLACE_WHEN_PRESENT -> hasList
+                LEAVE_UNTOUCHED -> false
+            }
+        }
+    }
 }
